Tests can hand a page's alert(message) to MainActivity's WebChromeClient, but they cannot do the same for a page's confirm(message). So the app's handling of confirm dialogs cannot be tested. Tests should be able to drive confirm the same way they drive alert.

Today the base class offers `alert(main, message)` and `alert(main, url, message)`. The first fills in the server's `/app/main.do` page as the origin. The second fetches the WebChromeClient from the shadow of `web(main)` and calls `onJsAlert` with a fresh `jsResult()`. That helper resets `confirmed` to false and stores the new JsResult in `result`, so a test can check afterwards whether the client answered the dialog. `onJsConfirm` has no counterpart. A test that wants to check the client's answer to a page's confirm box has to repeat the chrome-client lookup and the JsResult wiring by hand.

I'll add a pair of `confirm` helpers that mirror the alert ones exactly. They use the same default origin and the same `jsResult()`, so `result` and `confirmed` keep meaning the same thing for both kinds of dialog. I considered one generic helper taking a flag for alert or confirm. A flag reads worse at the call site than `confirm(main, "...")`, and tests already call `alert(main, "msg:COUPON")` by name, so matching that shape is clearer. The comment on the `result` field should also say that either dialog can fill it in.

The return value passes straight through from the client. If MainActivity's WebChromeClient does not override `onJsConfirm`, the framework default returns false. A test can then assert false and see that the WebView would show its own dialog. Because `jsResult()` sets `confirmed = false` before each call, a stale true from an earlier alert cannot leak into a confirm check. The existing alert helpers and every current caller stay as they are.

Take `confirm(main, "msg:COUPON")` as an example. Today there is no such call. With the new helper it calls `onJsConfirm` with the WebView, `server.url() + "/app/main.do"`, `"msg:COUPON"` and a new JsResult. It returns the client's boolean, and `confirmed` is true only if the client confirmed or cancelled that result. `confirm(main, otherUrl, "x")` does the same with the given origin.

@@ -36,7 +36,7 @@
 	protected AppServer server;
 	protected Application app;
 	protected SharedPreferences prefs;
-	/** The last JsResult handed to the page bridge, and whether it was confirmed. */
+	/** The last JsResult handed to the page bridge by alert or confirm, and whether it was confirmed. */
 	protected JsResult result;
 	protected boolean confirmed;
 
@@ -85,6 +85,15 @@
 		return shadowOf(web(main)).getWebChromeClient().onJsAlert(web(main), url, message, jsResult());
 	}
 
+	/** Hands the confirm(message) of a page from the server to MainActivity's WebChromeClient. */
+	protected boolean confirm(MainActivity main, String message) {
+		return confirm(main, server.url() + "/app/main.do", message);
+	}
+
+	protected boolean confirm(MainActivity main, String url, String message) {
+		return shadowOf(web(main)).getWebChromeClient().onJsConfirm(web(main), url, message, jsResult());
+	}
+
 	protected JsResult jsResult() {
 		confirmed = false;
 		return result = new JsResult(r -> confirmed = true);
